Flipping the scheduled-send toggle quickly, while the panel slide from the previous flip is still running, leaves the option panel and time picker in the wrong place. Today each flip reads the panel margins as they are at that instant, which can be a frame in the middle of the earlier slide, and starts a second animation that fights the first over the same layout parameters. A flip made mid-slide should end with the panels exactly where the same two flips, made slowly, would leave them.

Every toggle in onToggle builds a fresh 300 ms ValueAnimator, derives targetTopMargin and fold from optionLp.topMargin and contentLp.topMargin as they are right now, and hands them to MarginAnimUpdater. That updater probably rewrites both margins on every frame. The listener keeps no record of the animator it started. As far as the program goes, the activity creates one ToggleAnimListener for its timeToggle and reuses it for every flip.

That is fine when a flip lands after the previous slide has finished, because the margins are then settled. It breaks when a flip lands inside the 300 ms window. The margins read then are intermediate values written by the running animator. The branch that reads contentTopMargin < 0 was meant to tell a hidden picker from a visible one. It now sees a half-moved picker and computes a target partway between the two real positions. The old animator also keeps running, so two update listeners write to the same LayoutParams objects on every frame, and whichever finishes last decides where the panels rest.

Here is an example using the file's own numbers, 202 dp as 606 px. Suppose the first slide has so far moved the picker margin to -200 while the option margin is still 0. Under the present lines the second flip takes the first branch and gets targetTopMargin 606 + (-200) = 406 and fold false. Since contentTopMargin is negative, the companion view is not touched. A target of 406 corresponds to neither resting state, and the first animator is still pushing toward its own target.

I want the second flip to start from a settled state. The cleanest way is to remember the animator each flip starts and, at the top of the next flip, call end() on it if it is still set. ValueAnimator.end() jumps to the final value and runs the update listeners once more with the end fraction. So MarginAnimUpdater should write the same final margins it would have written had the slide run out, and only after that are the margins read. In the example, the first slide is forced to its last frame. Suppose that leaves both margins at 0. The second flip then reaches the else branch, gets target 0 and fold true, hides the companion view, and behaves exactly like a flip made a second later. Whatever the end frame actually leaves, the second flip now computes from a resting layout and not from a transient one. The margins must be read after this step, which is why it has to sit before optionLp and contentLp are fetched. Those are live objects that end() mutates.

There are other options. cancel() would stop the first animator but leave the margins wherever it was, so the wrong branch would still be taken. Ignoring flips while a slide runs would let the button's visual state and owner.isSending drift away from the panels. Deriving the direction from the open argument instead of the margins would mean rewriting the hidden/visible convention that MarginAnimUpdater probably shares, which goes well beyond this fix. Ending the earlier animation keeps the existing margin logic untouched and only guarantees it sees the inputs it was written for.

For bookkeeping, I add a private runningAnimator field. The new animator is stored there just before va.start(), and an AnimatorListenerAdapter clears the field in onAnimationEnd. The clear must only happen when the finishing animator is still the stored one. Otherwise the old animator's end callback could wipe out the reference to the new one. Before calling end() on the previous animator I also null the field myself, so the callback that end() fires synchronously sees nothing to clear. This needs imports for Animator and AnimatorListenerAdapter, both from the platform's animation package, which the file already uses for ValueAnimator.

On edge cases: the first flip finds the field null and behaves as today. A flip after a finished slide also finds it null, because onAnimationEnd already cleared it. end() runs on the UI thread, where toggle callbacks arrive, so the synchronous margin write is safe. The rest of the method stays as it is: the isSending assignment, the picker setup and analytics event "034" when opening, clearing scheduledTimeText when closing, and the setAdvancedSelected refresh. Nothing a caller passes changes, and the constructor signature is the same.

The file's header comment and the comment above the target computation both describe the margins as the current state. I extend them to say that any earlier slide is finished first, so the margins read are resting values. The worked example in the existing comment stays true as written.

A test, probably under Robolectric with the animation clock paused, should flip the toggle twice with the clock advanced by less than 300 ms between flips. It should then assert that, once the clock passes another 300 ms, both topMargin values equal those produced by two flips separated by a full run. A second case should check that after a single completed slide a new flip does not call end() on anything and computes the same target as today.

@@ -1,5 +1,7 @@
 /*
  * Reacts to a toggle by animating two panels, an option layout and a time picker, for 300 ms, then
+ * A toggle that arrives while an earlier slide is still running first finishes that slide, so the
+ * margins used below are always resting values.
  * stores the new state as isSending. The target margin comes from the current margins and is
  * passed with both layout params to MarginAnimUpdater, which applies it on each frame. Turning on
  * sets up the picker, updates its time and logs analytics event 034; turning off clears the
@@ -7,6 +9,8 @@
  */
 package app.notice.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +27,12 @@
 	public final LinearLayout layout;
 	public final View view;
 	public final TimePickerView timePicker;
+	/*
+	 * The animation started by the previous toggle, or null once it has finished. A new toggle
+	 * finishes it first so that the margins read in onToggle are settled values and not a frame
+	 * taken halfway through the slide.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public ToggleAnimListener(PublishState owner, LinearLayout layout,
 			View view, TimePickerView timePicker) {
@@ -38,6 +48,15 @@
 		final View layout = this.layout;
 		final View view = this.view;
 		final View timePicker = this.timePicker;
+		// A toggle that arrives while the previous slide is still running would otherwise read
+		// the margins in the middle of that slide and start a second animator writing the same
+		// layout params. Jump the old one to its final frame so both panels sit where it was
+		// taking them, then work out the new direction from there.
+		ValueAnimator previous = this.runningAnimator;
+		if (previous != null) {
+			this.runningAnimator = null;
+			previous.end();
+		}
 		LinearLayout.LayoutParams optionLp = (LinearLayout.LayoutParams) layout.getLayoutParams();
 
 		final LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) timePicker
@@ -49,7 +68,8 @@
 		final int optionTopMargin = optionLp.topMargin;
 		final int contentTopMargin = contentLp.topMargin;
 		final int targetTopMargin;
-		// the target margin depends on which of the two panels is currently hidden
+		// the target margin depends on which of the two panels is currently hidden; any earlier
+		// slide has been finished above, so these margins are resting values
 		boolean fold;
 		// Example with 202 dp equal to 606 px: picker margin -606 gives target 0, so fold is true;
 		// a visible picker with option margin -606 gives 606; if neither margin is negative, the
@@ -68,7 +88,16 @@
 		va.addUpdateListener(new MarginAnimUpdater(owner, targetTopMargin,
 				contentTopMargin, fold, phDimension, optionLp, layout,
 				contentLp, timePicker));
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// only forget the animator if a newer toggle has not replaced it
+				if (runningAnimator == animation)
+					runningAnimator = null;
+			}
+		});
 
+		this.runningAnimator = va;
 		va.start();
 
 		owner.isSending = open;
